An autosave run can destroy the recovery copies it is meant to refresh. The files from the previous run are deleted before any editor writes a new one. A cancelled or failed run, or a record that cannot be written, therefore leaves unsaved SQL unrecoverable. Dirty editors outside the active page are ignored, yet their earlier copies are deleted too.

Autosave should cover SQL editors in every workbench window, and drop an old copy only once the record no longer needs it. After a cancelled run, finished editors keep their new copy and the others their old one. Cancelling must still stop the shutdown. File numbering must not run past six digits.

The order of work in autoSave is the heart of the problem. It collects dirty editors, deletes the file behind every entry in listOfAutosaveItems, and only then lets the editors write. From the delete loop until an editor has written its new file, the text that the user would want from it after a crash exists only in memory. Autosave exists for the moment when something goes wrong, so the worst time to lose the old copies is in the middle of a run.

Cancellation makes this concrete. When the status is CANCEL the method returns false without touching autosave.xml or the item list, but the files both of them refer to are already gone. Suppose the record holds 000001.sql with base A and 000002.sql with base B, both editors are still dirty, and the user cancels after the first editor. If that is the editor for B, the directory has no numbered files left, so its text most likely goes into 000001.sql. The untouched record still says that 000001.sql belongs to A. A's text is lost, and B's is filed under the wrong base.

With the new order, the same run starts with both files in place, so B's editor is given 000003.sql. B's old entry is superseded because a written item has the same base. A's entry has no counterpart in an incomplete run, so it is carried into the new memento. The record ends up naming 000003.sql for B and 000001.sql for A, and only 000002.sql is deleted. autoSave still returns false, which is what preShutdown probably relies on to refuse the exit.

The collection step has a related fault. It only looks at the active page of the active window, while the delete loop walks the whole list. A dirty editor in a second window therefore loses its recovery copy each time autosave runs from the first. If no window is active, nothing is collected at all and every recorded file is still deleted. Deferring the deletion would not be enough here, because a run that finishes normally would still treat the other window's copy as stale. So I collect from every page of every window.

runInUI still needs a window as its context. I keep the active one and fall back to the first open window. If there is no window, no editor can be examined, so I leave the record exactly as it is and return true. Treating that case as a cancel would veto a shutdown for no reason the user could see.

I consider the simpler approach of discarding the new files on cancel and keeping the old list. It would be consistent, but it throws away the newer text of editors that have already finished, and the loop deliberately lets the current editor finish before it stops. SQLEditor also builds AutosaveItem objects from the memento children, and ResourceEditorInput can hold one, so an input may already point at the new file by then. Merging keeps both the fresh copies and those references valid.

The decision for each old entry sits in isStillNeeded. An entry whose file has vanished is not needed. An entry with the same base as a written new item is replaced. If the new item with that base has no file on disk, the old entry is kept even when the run completes, because an editor may have failed to write without throwing. Everything else is kept only when the run is incomplete. An entry without a base cannot be matched, so after an incomplete run it stays beside any new copy; a duplicate is cheaper than a lost script.

Deleting afterwards brings a hazard that deleting first does not have. Suppose an old entry names 000001.sql but the file has already been removed by something else. The next editor can then be given 000001.sql again, and a naive clean-up would delete the text just written. I guard against this twice. isStillNeeded refuses to carry an entry whose uri appears among the new items, and the clean-up asks getItem, after the list is rebuilt, whether the uri is in use before it deletes anything.

Existence of the file is my test for a written copy, as it already is in itemsFromMemento. It cannot tell a complete file from a truncated one. Whether an editor that throws halfway leaves a partial file behind depends on doAutosave and still has to be checked there; I don't want to guess at it from the file length, since an emptied editor may legitimately produce an empty file.

The record file needs the same care. saveMemento opens autosave.xml directly, which truncates it before the content is written, and the method gives its caller no sign of failure. If the disk fills up at that point, the record is empty or cut short and the old files have already been deleted. The new version writes to a sibling temporary file, closes it, and moves it over autosave.xml. Any IOException, including one from closing the writer, is logged with the same message and reported as false. The format of the file does not change.

When that write fails, autosave.xml still names the previous files, so none of them may be deleted. I add the superseded entries back behind the new ones in memory. Lookups by base then find the newest copy first, and the next successful run can clear the older files. After a restart only the old record is read, so the newer files from a failed write are left unreferenced on disk; that costs space, while the recorded text survives.

Keeping old files during a run also affects numbering. Today the directory is usually emptied first, so numbers start again at 000001.sql. Now an editor that stays dirty moves to a higher number each time. After 999999 the format gives 1000000.sql, which is longer than the ten characters the directory scan accepts, so the same name would be handed out again and again. I therefore fall back to the lowest unused number at that limit. Below it the results are the same: 000007.sql and 000012.sql still give 000013.sql.

Carried entries are written from the uri and base of the AutosaveItem, which are the two attributes that class reads. I split the parsing out of itemsFromMemento so that replaceRecord can see new items whose files are missing, while the list itself still holds only items with a file. This also means itemsFromMemento no longer parses a kept child twice.

A test should cancel after the first of two editors and check that both bases still resolve to existing files, and that the superseded file is gone. It should make the record unwritable and check that autosave.xml and every file it names survive. Two more cases deserve cover: a dirty editor in a second window, and an old entry whose file name is reused during the run. For getNextFile, a directory containing 999999.sql and 000001.sql should give 000002.sql.

@@ -1,8 +1,9 @@
 /*
  * Keeps a recovery record of unsaved SQL editors. A one-shot timer, and optionally workbench
- * shutdown, trigger autoSave, which collects the dirty SQLEditorFormEditor parts on the active
- * page and deletes the files of the previously recorded items. It then hands a fresh XML memento
- * to each editor's doAutosave and writes the memento to autosave.xml in the plugin state location.
+ * shutdown, trigger autoSave, which collects the dirty SQLEditorFormEditor parts of all workbench
+ * windows and hands a fresh XML memento to each editor's doAutosave. Previously recorded items that
+ * the run did not replace are carried over, the memento is written to autosave.xml in the plugin
+ * state location, and only then are the files of the superseded items deleted.
  * The constructor reads that file back into AutosaveItem records, which callers look up by uri or
  * base. getNextFile picks the next numbered .sql name in the same state directory.
  */
@@ -26,8 +27,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Timer;
@@ -46,6 +50,7 @@
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
@@ -62,6 +67,10 @@
 	public static final String KEY_BASE = "base";
 
 	private static final String FILE_AUTOSAVE = "autosave.xml";
+	/** Written first and then moved over FILE_AUTOSAVE, so a failed write keeps the old record */
+	private static final String FILE_AUTOSAVE_TEMP = "autosave.xml.tmp";
+	/** Highest number that fits the six digits of an autosave file name */
+	private static final int MAX_FILE_NUMBER = 999999;
 
 	/**
 	 * Parses the uri and base attributes of one memento child; a missing or empty attribute leaves
@@ -98,8 +107,9 @@
 	}
 
 	/**
-	 * Replaced wholesale by itemsFromMemento after a restore or a successful autosave; getItems
-	 * returns a snapshot array of it.
+	 * Refilled by itemsFromMemento after a restore and after each autosave run. When autosave.xml
+	 * could not be replaced, replaceRecord also keeps the superseded items in it. getItems returns
+	 * a snapshot array of it.
 	 */
 	private ArrayList<AutosaveItem> listOfAutosaveItems;
 	private XMLMemento memento;
@@ -205,42 +215,47 @@
 	}
 
 	/**
-	 * Returns false only when the run is cancelled; an ERROR status still saves the memento and
-	 * rebuilds the item list. onClose is passed through to each editor's doAutosave.
+	 * Collects the dirty SQL editors of every page in every workbench window.
+	 */
+	private SQLEditorFormEditor[] collectDirtyEditors() {
+		ArrayList<SQLEditorFormEditor> editorsList = new ArrayList<SQLEditorFormEditor>();
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench()
+				.getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorReference reference : page.getEditorReferences()) {
+					if (reference.getId().equals(
+							"com.sap.ndb.studio.sql.editor.sqleditor.SQLEditorFormEditor")) {
+						// Passing true restores an editor that has not been instantiated yet, so
+						// restored but never-opened editors are also checked for unsaved changes.
+						IEditorPart part = reference.getEditor(true);
+						if (part instanceof SQLEditorFormEditor
+								&& ((SQLEditorFormEditor) part).isDirty()) {
+							editorsList.add((SQLEditorFormEditor) part);
+						}
+					}
+				}
+			}
+		}
+		return editorsList.toArray(new SQLEditorFormEditor[editorsList.size()]);
+	}
+
+	/**
+	 * Returns false only when the run is cancelled. Whatever the outcome, the record is replaced
+	 * by one that still covers the editors this run did not reach. onClose is passed through to
+	 * each editor's doAutosave.
 	 */
 	private boolean autoSave(boolean onClose) {
-		ArrayList<SQLEditorFormEditor> editorsList = new ArrayList<SQLEditorFormEditor>();
-		IWorkbenchWindow win = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow();
-		if (win != null && win.getActivePage() != null) {
-			IEditorReference[] references = win.getActivePage()
-					.getEditorReferences();
-			for (IEditorReference reference : references) {
-				if (reference.getId().equals(
-						"com.sap.ndb.studio.sql.editor.sqleditor.SQLEditorFormEditor")) {
-					// Passing true restores an editor that has not been instantiated yet, so
-					// restored but never-opened editors are also checked for unsaved changes.
-					IEditorPart part = reference.getEditor(true);
-					if (part instanceof SQLEditorFormEditor) {
-						if (((SQLEditorFormEditor) part).isDirty()) {
-							editorsList.add(((SQLEditorFormEditor) part));
-						}
-					}
-				}
-			}
-		}
-		// Old autosave files are removed before the editors write new ones; items without a uri
-		// are skipped.
-		for (Iterator iterator = listOfAutosaveItems.iterator(); iterator
-				.hasNext();) {
-			AutosaveItem autosaveItem = (AutosaveItem) iterator.next();
-			if (autosaveItem.getUri() != null) {
-				File f = new File(autosaveItem.getUri());
-				f.delete();
-			}
-		}
-		final SQLEditorFormEditor[] editors = editorsList
-				.toArray(new SQLEditorFormEditor[editorsList.size()]);
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		// Only the context for the progress display; the editors come from all windows.
+		IWorkbenchWindow win = workbench.getActiveWorkbenchWindow();
+		if (win == null && workbench.getWorkbenchWindowCount() > 0) {
+			win = workbench.getWorkbenchWindows()[0];
+		}
+		if (win == null) {
+			// Without a window no editor can be examined, so the previous record stays as it is.
+			return true;
+		}
+		final SQLEditorFormEditor[] editors = collectDirtyEditors();
 		// A new root each run, so entries from the previous run do not carry over.
 		memento = createMemento();
 		autoSaveStatus = Status.OK_STATUS;
@@ -268,15 +283,81 @@
 					IStatus.ERROR, e.getTargetException().getMessage(),
 					e.getTargetException());
 		}
-		// On cancel, neither autosave.xml nor the in-memory item list is rewritten.
-		if (autoSaveStatus.getSeverity() == IStatus.CANCEL) {
+		replaceRecord(autoSaveStatus.isOK());
+		return autoSaveStatus.getSeverity() != IStatus.CANCEL;
+	}
+
+	/**
+	 * Makes the memento of the current run the new record. Previous items that are still needed
+	 * are appended to it; the files of the others are deleted only after autosave.xml has been
+	 * replaced. complete is false when the run was cancelled or failed.
+	 */
+	private void replaceRecord(boolean complete) {
+		ArrayList<AutosaveItem> recorded = parseItems(memento);
+		ArrayList<AutosaveItem> superseded = new ArrayList<AutosaveItem>();
+		for (AutosaveItem previous : listOfAutosaveItems) {
+			if (isStillNeeded(previous, recorded, complete)) {
+				carryOver(previous);
+			} else {
+				superseded.add(previous);
+			}
+		}
+		boolean saved = saveMemento();
+		itemsFromMemento(memento);
+		for (AutosaveItem item : superseded) {
+			if (getItem(item.getUri()) != null) {
+				// The file name was given out again during this run and holds new text.
+				continue;
+			}
+			if (saved) {
+				new File(item.getUri()).delete();
+			} else {
+				// autosave.xml still names this file; a later run can supersede it again.
+				listOfAutosaveItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a previous item has to stay in the record. A written new item with the same
+	 * base replaces it; a new item with the same base but without a file does not. Without any
+	 * match it is needed only if the run is incomplete.
+	 */
+	private boolean isStillNeeded(AutosaveItem previous,
+			ArrayList<AutosaveItem> recorded, boolean complete) {
+		if (!isWritten(previous)) {
 			return false;
 		}
-		saveMemento();
-		// Rebuilds the list from the memento just written, so getItems reflects this run and only
-		// files that exist on disk.
-		itemsFromMemento(memento);
-		return true;
+		boolean needed = !complete;
+		for (AutosaveItem item : recorded) {
+			if (previous.getUri().equals(item.getUri())) {
+				// Same file name, so the file no longer holds the previous text.
+				return false;
+			}
+			if (previous.getBase() != null
+					&& previous.getBase().equals(item.getBase())) {
+				if (isWritten(item)) {
+					return false;
+				}
+				needed = true;
+			}
+		}
+		return needed;
+	}
+
+	private boolean isWritten(AutosaveItem item) {
+		return item.getUri() != null && new File(item.getUri()).exists();
+	}
+
+	/**
+	 * Appends a previous item to the current memento, after the items of the current run.
+	 */
+	private void carryOver(AutosaveItem item) {
+		IMemento child = memento.createChild(TYPE_ITEM);
+		child.putString(KEY_URI, item.getUri().toString());
+		if (item.getBase() != null) {
+			child.putString(KEY_BASE, item.getBase().toString());
+		}
 	}
 
 	private XMLMemento createMemento() {
@@ -286,55 +367,36 @@
 	}
 
 	/**
-	 * Serialises the memento to a string first, then writes it as UTF-8 to autosave.xml. I/O
-	 * errors are logged, not thrown; the writer is flushed and closed before the underlying
-	 * stream.
-	 */
-	private void saveMemento() {
+	 * Serialises the memento to a string first, then writes it as UTF-8 to a temporary file that
+	 * is moved over autosave.xml once it is closed. I/O errors are logged, not thrown; the result
+	 * is false in that case and the previous autosave.xml is left in place.
+	 */
+	private boolean saveMemento() {
 		// get autosave state file
 		IPath path = SQLStudioUIPlugin.getDefault().getStateLocation()
 				.append(FILE_AUTOSAVE);
-
-		FileOutputStream fs = null;
-		OutputStreamWriter output = null;
+		File tempFile = SQLStudioUIPlugin.getDefault().getStateLocation()
+				.append(FILE_AUTOSAVE_TEMP).toFile();
 
 		try {
 			StringWriter writer = new StringWriter();
 			memento.save(writer);
 			writer.close();
-			fs = new FileOutputStream(path.toFile());
-			output = new OutputStreamWriter(fs, "utf-8");
-			output.write(writer.toString());
+			// A failure to close counts as a failed write, so it must surface before the move.
+			try (OutputStreamWriter output = new OutputStreamWriter(
+					new FileOutputStream(tempFile), "utf-8")) {
+				output.write(writer.toString());
+			}
+			Files.move(tempFile.toPath(), path.toFile().toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			return true;
 		} catch (IOException e) {
 			SQLStudioUIPlugin.getLogger().log(
 					NLS.bind(
 							Resources.ERR_WRITING_FILE_notr,
 							path.toOSString()), e);
- 		} finally {
-			if (output != null) {
-				try {
-					output.flush();
-				} catch (IOException e) {
-					SQLStudioUIPlugin.getLogger().log(e.getMessage(), e);
-				}
-				try {
-					output.close();
-				} catch (IOException e) {
-					SQLStudioUIPlugin.getLogger().log(e.getMessage(), e);
-				}
-			}
-			if (fs != null) {
-				try {
-					fs.flush();
-				} catch (IOException e) {
-					SQLStudioUIPlugin.getLogger().log(e.getMessage(), e);
-				}
-				try {
-					fs.close();
-				} catch (IOException e) {
-					SQLStudioUIPlugin.getLogger().log(e.getMessage(), e);
-				}
-			}
+			tempFile.delete();
+			return false;
 		}
 	}
 
@@ -417,7 +479,8 @@
 	/**
 	 * Accepts only names of exactly ten characters ending in .sql (any case) whose first six
 	 * characters parse as an int, then returns the next number. For example, 000007.sql and
-	 * 000012.sql give 000013.sql, and no matches give 000001.sql. The file is only named, not
+	 * 000012.sql give 000013.sql, and no matches give 000001.sql. Once 999999.sql exists, the
+	 * lowest unused number is taken instead. The file is only named, not
 	 * created.
 	 */
 	public static File getNextFile() {
@@ -440,10 +503,12 @@
 			}
 		});
 		int maxNum = 0;
+		HashSet<Integer> usedNums = new HashSet<Integer>();
 		for (File numFile : numFileList) {
 			String num = numFile.getName().substring(0, 6);
 			try {
 				int n = Integer.parseInt(num);
+				usedNums.add(n);
 				if (n > maxNum) {
 					maxNum = n;
 				}
@@ -451,25 +516,40 @@
 				SQLStudioUIPlugin.getLogger().log(e.getMessage(), e);
 			}
 		}
+		int nextNum = maxNum + 1;
+		if (nextNum > MAX_FILE_NUMBER) {
+			// Old files stay until a run is recorded, so the numbers climb while editors remain
+			// dirty; a seventh digit would give a name that the filter above does not accept.
+			nextNum = 1;
+			while (usedNums.contains(nextNum)) {
+				nextNum++;
+			}
+		}
 		File tempFile = new File(p.toFile().getAbsolutePath(),
-				MessageFormat.format("{0,number,000000}.sql", ++maxNum));
+				MessageFormat.format("{0,number,000000}.sql", nextNum));
 		return tempFile;
 	}
 
 	/**
-	 * Clears the list, then keeps only children with a parseable uri whose file exists; the kept
-	 * item is parsed a second time from the same child.
+	 * Parses all item children in their order, whether or not their files exist.
+	 */
+	private ArrayList<AutosaveItem> parseItems(final IMemento autosaveMemento) {
+		ArrayList<AutosaveItem> items = new ArrayList<AutosaveItem>();
+		IMemento[] children = autosaveMemento.getChildren(TYPE_ITEM);
+		for (IMemento item : children) {
+			items.add(new AutosaveItem(item));
+		}
+		return items;
+	}
+
+	/**
+	 * Clears the list, then keeps only children with a parseable uri whose file exists.
 	 */
 	private void itemsFromMemento(final IMemento autosaveMemento) {
 		listOfAutosaveItems.clear();
-		IMemento[] children = autosaveMemento.getChildren(TYPE_ITEM);
-		for (IMemento item : children) {
-			AutosaveItem autosaveItem = new AutosaveItem(item);
-			if (autosaveItem.getUri() != null) {
-				File f = new File(autosaveItem.getUri());
-				if (f.exists()) {
-					listOfAutosaveItems.add(new AutosaveItem(item));
-				}
+		for (AutosaveItem autosaveItem : parseItems(autosaveMemento)) {
+			if (isWritten(autosaveItem)) {
+				listOfAutosaveItems.add(autosaveItem);
 			}
 		}
 	}
